The notification-history test repeats the same launch-and-find-the-list lines three times. The "what does the latest alert dialog say" lookup is written out in two tests, and the two copies read it slightly differently. I'd like each of these written once so the tests read as what they check. The launches, the awaited conditions and the assertions must behave exactly as they do today.

The notification-history test launches NotificationHubActivity three times. The first launch is only a throwaway for the null answer. The second builds the activity, keeps it in a local and then looks up R.id.recycler_view. The third does the same under the name offline, just to reach the cached list. Only the list is ever used, so the activity locals are noise. The forgot-password test and the row-tap check both dig into ShadowAlertDialog.getLatestAlertDialog() for the message, and they do it differently. One calls getMessage().toString() and would throw a NullPointerException if no dialog were shown. The other null-checks the dialog and wraps the message in String.valueOf, and the await lambda spans two lines because of it.

I'll add two small private helpers next to the existing forgot helper. The first launches the hub and returns its RecyclerView. The second returns the latest dialog's message as a String, or null when no dialog exists. I'm not folding TestBackend.laidOut into the launch helper. The online list has to be awaited until the adapter holds two items before it is laid out, while the offline list is laid out at once. Laying out inside the helper would change that order for the online case, so each caller keeps its own laidOut call.

The message helper keeps the original String.valueOf behaviour and returns null when there is no dialog. With that, the forgot-password await becomes a plain equals against the expected text. For example, before the error dialog appears the old lambda yields false through its null guard. The new one yields "No account ...".equals(null), which is also false. Once the dialog shows that text, both yield true. In the notification test, the assertion on "Your reading for EAA-1001 was approved." passes as before when the dialog exists. If it did not exist, the test would now fail with an assertion showing null instead of a NullPointerException. That is a clearer failure, not a looser check.

The malformed-email case keeps assertNull(ShadowAlertDialog.getLatestAlertDialog()) exactly as it is. Routing it through the message helper would not let a dialog with a null message pass, since String.valueOf turns that message into "null", but it would state the check less directly. The unused unknown local stays as well. It documents which launch produced the dialog, and removing it is not part of this cleanup.

Nothing else moves. The call order is unchanged: the throwaway launch, awaitDialogClosed, the real launch, the await for two items, the tap, then dropping the active network and launching the offline view. Every expected string and count stays as written. The comments around the launches still describe what happens, so none of them need mending.

@@ -51,11 +51,10 @@
         // The first launch gets a null history body and its dialog is closed, so the next launch
         // gets the two seeded notifications.
         TestBackend.get().answerOnce("getnotificationshistorybyauthid", JsonNull.INSTANCE);
-        Robolectric.buildActivity(NotificationHubActivity.class).setup();
+        launchHubList();
         TestBackend.awaitDialogClosed();
 
-        NotificationHubActivity activity = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = launchHubList();
         // Waits for exactly two items because the list fills asynchronously. Rows are then
         // expected newest first (12-02-2026 above 11-20-2026).
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -66,13 +65,12 @@
         assertEquals("11-20-2026", TestBackend.text(list.getChildAt(1), R.id.txt_date));
         // Tapping a row opens a dialog with the full message of that notification.
         list.getChildAt(1).performClick();
-        assertEquals("Your reading for EAA-1001 was approved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Your reading for EAA-1001 was approved.", latestDialogMessage());
 
         // Removing the active network makes the next launch use the locally stored list, which
         // must still hold the two rows and their order.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NotificationHubActivity offline = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
-        RecyclerView cached = TestBackend.laidOut(offline.findViewById(R.id.recycler_view));
+        RecyclerView cached = TestBackend.laidOut(launchHubList());
         assertEquals(2, cached.getChildCount());
         assertEquals("12-02-2026", TestBackend.text(cached.getChildAt(0), R.id.txt_date));
     }
@@ -88,6 +86,23 @@
         return activity;
     }
 
+    /**
+     * Launches the notification hub and returns its list, not yet laid out, so callers can wait
+     * for the rows they expect first.
+     */
+    private static RecyclerView launchHubList() {
+        NotificationHubActivity activity = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the message of the most recent alert dialog, or null when no dialog has been shown.
+     */
+    private static String latestDialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void aForgottenPasswordIsSentOnlyToAKnownWellFormedEmail() {
         // A malformed address is rejected on the field itself, before any request, so no dialog
@@ -97,8 +112,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ForgotPasswordActivity unknown = forgot("nobody@example.com");
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No account is registered with this email address.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        TestBackend.await(() -> "No account is registered with this email address.".equals(latestDialogMessage()));
 
         ForgotPasswordActivity known = forgot("john.smith@example.com");
         // Only a registered address finishes the screen; the toast names the address the password
